The home pager binding maps the pager, the child FrameLayout and the bottom navigation, but its rebind never writes anything into them. Any screen that opens a child over the home pager has to switch the three views' visibility by itself and keep them consistent.

Let callers tell the binding implementation whether the child is open, and ask it later. An open child shows its container and hides the pager and bottom navigation; a closed one does the opposite. Hidden views should keep their space in the layout. Until a caller says either, the views must stay exactly as the layout left them.

The binding goes through the motions of a rebind without having anything to bind. The constructor keeps only the root in mboundView0 and clears its tag, while the pager, the child FrameLayout and the bottom navigation go to the parent. invalidateAll sets 0x1 and calls requestRebind, and when executeBindings finally runs it sets mDirtyFlags back to 0 and stops. Its own comment says that nothing is written into the views.

That leaves one obvious piece of view state with no home. The header describes a pager, a child FrameLayout and a bottom navigation under one root, and these make up two arrangements: the home view with pager and navigation, or the child in its container. Today a screen that moves between them has to set three visibilities itself, and forgetting one leaves, for instance, the navigation showing beneath an open child. One state on the binding, applied in one rebind, removes that risk.

I add setChildOpen and isChildOpen to this class, with the state behind them and the view writes in executeBindings. The alternative would be to set the visibilities directly inside the setter, which is shorter, but it would bypass the rebind that the class already has and touch the views on whatever thread the caller happens to be on. Storing the value, marking the binding dirty and calling requestRebind follows the same path as invalidateAll, and several calls before the next rebind collapse into the last one.

The state is a nullable Boolean instead of a plain boolean, because there are really three cases. The constructor calls invalidateAll, so the first executeBindings happens for every instance, including those whose caller never heard of the new state. With a plain boolean defaulting to false, that first rebind would force the pager and navigation visible and the container invisible, overriding whatever the layout or the fragment has set. Null means that nobody has chosen yet, and executeBindings then writes nothing. The setter takes a primitive, so a caller cannot pass null by accident, and isChildOpen reports false for the unset case.

Two examples make the difference concrete. Take a fresh binding with no call to the setter: under the present lines executeBindings sets mDirtyFlags to 0 and leaves all three views alone, and under the new lines childOpen is null, so the result is the same. Now take setChildOpen(true) followed by a rebind. At present there is no such call, and the rebind writes nothing in any case. Afterwards the FrameLayout gets View.VISIBLE, while the pager and the bottom navigation get View.INVISIBLE. A later setChildOpen(false) turns each of the three round.

For the hidden views I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the children are probably constrained to one another, the pager to the navigation most likely. A GONE view collapses in the constraint solver, so opening the child could shift or stretch its container. INVISIBLE keeps the measured space and takes no touches, so the switch changes only what is drawn and what responds. The container can also be laid out before it is shown.

To write to the views I need references to them. The parent receives the same three objects, and it probably exposes them as fields, but I would have to check their names. Keeping slots 1 to 3 in private finals next to mboundView0, named in the same pattern, costs three assignments and depends on nothing outside this class. I assign them before invalidateAll runs, so they are in place before the constructor requests its rebind. I would still check that every variant of the layout contains all three ids, since a missing view would only matter once somebody sets the state.

One dirty bit remains enough. Whichever route requests the rebind, invalidateAll or the setter, executeBindings applies the complete state, so a second bit would select nothing. The setter uses an or-assignment, so it does not disturb whatever is already pending. Reading mChildOpen in the same synchronized block that clears the flag matters: a value set after that block marks the binding dirty again and gets its own rebind, so no change is lost. The view writes happen outside the lock.

On the calling side, DataBinderMapperImpl creates this class directly, and its constructor keeps the same signature, so that line is unaffected. The new methods live on the implementation, so code holding the parent type needs a cast to reach them. The state also belongs to the instance: a fragment that inflates its view again gets a new binding with nothing chosen and must set it once more. The header comment needs correcting too, because it says that only the root is kept and that executeBindings only clears the bit.

A test should inflate the layout, give the views unusual visibilities, call executePendingBindings and check that they survive untouched, with isChildOpen false. It should then set true and false in turn, run the pending bindings after each, and check all three visibilities along with the getter. Two further cases are worth pinning down: setting true and then false before a single rebind ends in the closed arrangement, and invalidateAll after a direct visibility change restores the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Wires fragment_home_view_pager's four views into typed references. mapBindings fills a four-slot
  * array: root ConstraintLayout at 0, pager at 1, child FrameLayout at 2 and bottom navigation at
- * 3. The constructor gives slots 1 to 3 to the parent and keeps the root. It then clears the
- * root's tag, stores this binding on it and sets the one dirty bit. executeBindings only clears
- * that bit.
+ * 3. The constructor gives slots 1 to 3 to the parent and keeps all four views here as well. It
+ * clears the root's tag, stores this binding on it and sets the one dirty bit. executeBindings
+ * clears that bit and, once setChildOpen has been called, shows either the child FrameLayout or
+ * the pager with the bottom navigation.
  */
 package com.bririlor.databinding;
 
@@ -32,6 +33,18 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final androidx.viewpager2.widget.ViewPager2 mboundView1;
+    @NonNull
+    private final android.widget.FrameLayout mboundView2;
+    @NonNull
+    private final com.google.android.material.bottomnavigation.BottomNavigationView mboundView3;
+    // variables
+    /**
+     * Null until setChildOpen is called, which leaves the visibilities from the layout alone.
+     */
+    @Nullable
+    private Boolean mChildOpen;
 
     /**
      * The -1 initializer runs after the parent constructor returns, before invalidateAll below
@@ -53,6 +66,9 @@
         // Slot 0 must be a ConstraintLayout for this cast to succeed.
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (androidx.viewpager2.widget.ViewPager2) bindings[1];
+        this.mboundView2 = (android.widget.FrameLayout) bindings[2];
+        this.mboundView3 = (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[3];
         setRootTag(root);
         // Marks the binding dirty so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
@@ -64,6 +80,27 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses between the child FrameLayout (true) and the pager with the bottom navigation
+     * (false). The views change on the next rebind.
+     */
+    public void setChildOpen(boolean childOpen) {
+        synchronized(this) {
+            mChildOpen = childOpen;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setChildOpen, or false if there was none.
+     */
+    public boolean isChildOpen() {
+        synchronized(this) {
+            return mChildOpen != null && mChildOpen;
+        }
     }
 
     @Override
@@ -91,9 +128,19 @@
 
     @Override
     protected void executeBindings() {
+        Boolean childOpen;
         synchronized(this) {
-            // Clearing the flag completes the rebind, since nothing is written into the views.
+            // Read together with the clearing, so a later setChildOpen gets its own rebind.
+            childOpen = mChildOpen;
             mDirtyFlags = 0;
+        }
+        if (childOpen != null) {
+            // INVISIBLE keeps the hidden views' space, so constraints against them still hold.
+            int childVisibility = childOpen ? View.VISIBLE : View.INVISIBLE;
+            int homeVisibility = childOpen ? View.INVISIBLE : View.VISIBLE;
+            this.mboundView1.setVisibility(homeVisibility);
+            this.mboundView2.setVisibility(childVisibility);
+            this.mboundView3.setVisibility(homeVisibility);
         }
     }
 }
